The payment code screen shows the bill link only as a QR picture, so a customer holding the phone that displays it cannot scan it or pass it on. Let a long press on the picture copy the bill link, with a short confirmation.

At the moment initViews gives click listeners to infoView and cardButton only. The picture gets nothing beyond setImageBitmap, and only when bitmap is not null. The bill link therefore reaches the customer purely as an image. That suits someone with a second device, but it is useless to a person who wants to open the link on this same phone or send it in a message.

A long press on the picture itself is the natural place for this. It needs no new view or layout change, and an accidental tap while holding the phone out does not trigger it. The existing onClick handler serves plain clicks, so I give mosaicView its own long-click listener instead of bending that handler. The text comes from applyInfo.getBillUrl(), which is probably also what the picture is built from; that is worth confirming, so that the copied text and the scanned text agree. Copying is silent by nature, so a short Toast has to tell the customer that it worked.

The listener belongs under the same bitmap check as the picture. Without a code on screen there is nothing for the customer to press on purpose, and a confirmation would be misleading. The handler returns true, so the long press counts as consumed. The two existing buttons keep their listeners, and the picture is still set under the same condition.

Take a bill link of "abc" with a non-null bitmap: today a long press on the picture does nothing, while afterwards the clipboard holds "abc" and the message 链接已复制 appears. With a null bitmap, a long press does nothing either before or after. A test should pin down both cases: the exact clipboard text in the first, and an untouched clipboard with no message in the second. On recent Android versions the system may show its own clipboard notice beside the Toast, which is harmless.

@@ -6,6 +6,8 @@
  */
 package com.rennelio.customer.invoice.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennelio.customer.base.DlbBaseActivity;
 import com.rennelio.customer.invoice.bean.InvoiceApplyVO;
@@ -54,7 +57,23 @@
         infoView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         infoView.setOnClickListener(this);
         cardButton.setOnClickListener(this);
-        if (bitmap != null) mosaicView.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            mosaicView.setImageBitmap(bitmap);
+            // The phone showing the code cannot scan it, so a long press copies the link instead.
+            mosaicView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyBillUrl();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void copyBillUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill_url", applyInfo.getBillUrl()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
